The SDK's process-wide setup runs only if the host's Application forwards its onCreate to XhImp. That setup loads the SDK and channel configuration, notifies the plugins and installs the crash handler. Games that use their own Application class, rather than extending the SDK's, can call init and forward activity lifecycle calls with none of this done. Nothing also stops the setup from running twice in one process. The SDK should do this setup on its own, exactly once per process, the first time it receives init or an activity onCreate. Hosts should be able to ask whether the setup has happened.

Right now onApplicationCreate is the only path to the application-level setup. It calls XHSDKConfig.getInstance() and XHSDKConfig.loadConfig(), then ChannelConfig.getInstance().loadConfig(). After that it forwards to PluginUtils.getInstance().onApplicationCreate(context), starts the executor in CrashInfoCollector and installs its crash handler. The SDK's own Application subclass calls XhImp.getInstance().onApplicationCreate from its onCreate, so a game that extends it gets all of this for free.

The gap is the game that cannot extend that class. Typically it already has its own Application subclass, or another SDK forces one. For such a host nothing calls onApplicationCreate unless someone remembers to add the forwarding by hand. The first thing XhImp then sees is an activity onCreate or an init call. Both go straight to PluginUtils with configuration never loaded, plugins never told about the application and no crash handler in place. The failure is silent: every method here simply delegates.

The second weakness is that onApplicationCreate has no notion of having already run. If a host forwards it and also extends the SDK Application, or calls it again by mistake, configs load twice. Plugins then get a second application-create callback, and the crash handler is installed a second time on top of itself.

What I want is for the setup to happen exactly once per process, whichever entry point arrives first. onApplicationCreate stays the normal route. init and activity onCreate act as fallbacks that perform the setup if it has not happened yet. I also want hosts to be able to ask whether the setup has happened.

The smallest faithful way is to move the current body of onApplicationCreate, statement for statement and with its comments, into a private setUpApplication(Application). That method takes a private lock object, returns early if a volatile applicationCreated flag is already set, runs the same sequence in the same order and sets the flag at the end. onApplicationCreate keeps its log call and then delegates. With the SDK Application the first call behaves exactly as today, and any later call becomes a no-op.

For the fallback I add a private ensureApplicationCreated(Context). It returns at once when the flag is set or the context is null. Otherwise it asks for context.getApplicationContext(). If that is an Application it runs the setup with it; failing that, if the context itself is an Application, it uses that. The second branch matters because getApplicationContext() can return null very early in an Application's life, when the object passed in is already the Application. If neither holds, nothing happens. I would rather skip the setup than pass something that is not an Application into PluginUtils.onApplicationCreate or CrashInfoCollector.getInstance, because both are written against an Application today.

I call the fallback in two places only. The first is init, after the throttle check and the log line, just before PluginUtils.getInstance().init. The second is onCreate, just before PluginUtils.getInstance().onCreate. These are the first two things a game activity realistically sends, and both carry a Context. I considered adding it to login, pay and the role methods too. Those all come after init in any working integration, so the extra checks would only add noise. onAttachBaseContext is also out of scope. Synthesising its arguments from an arbitrary Context would change what plugins receive there, so hosts that need that hook still forward it themselves.

Why keep the flag outside the lock as a volatile read, and check it again inside? Lifecycle and init calls come on the main thread in practice, but init may be called from elsewhere. The cheap early return keeps every init and onCreate from taking a lock once setup is done. The check inside the lock stops two threads from both passing the outer check and running the sequence twice. I set the flag only after setUpCrashHandler returns. If something in the sequence throws, the next entry point tries again instead of leaving the SDK marked as set up when it is not.

A public isApplicationCreated() goes at the end of the class. It simply returns the flag. This lets a host or a plugin confirm during integration that the setup happened, without relying on side effects in the configuration classes.

Take a host that extends the SDK Application. Application.onCreate calls onApplicationCreate, the sequence runs once and the flag becomes true. A later init finds the flag set, skips the fallback and calls PluginUtils.init exactly as before. Take instead a host with its own Application that never forwards anything. Today its main activity's onCreate reaches PluginUtils.onCreate with the configs never loaded, and init then reaches PluginUtils.init in the same state. With the change, onCreate first resolves the Application from the activity context. It loads XHSDKConfig and ChannelConfig, calls PluginUtils.onApplicationCreate and installs the crash handler, and only then forwards onCreate. The later init sees the flag set and goes straight through. A third case is a host that calls onApplicationCreate twice. Today the second call runs the full sequence again; afterwards it only logs.

Callers keep working unchanged. The SDK Application still calls onApplicationCreate, onAttachBaseContext, onTerminate and onConfigurationChanged with the same arguments. The dialogs and the user center still call logout, and DeviceUtil still reads getOAID; none of these paths is touched. The one behaviour a caller can notice is that repeated onApplicationCreate calls no longer repeat the setup. The other is that init and onCreate may now trigger it. I update the comments so they describe the new method's purpose rather than implying the setup lives only in onApplicationCreate.

A test should cover the three cases. Calling onApplicationCreate twice should reach PluginUtils.onApplicationCreate once. Calling only init, or only onCreate, with an Activity context should leave isApplicationCreated() true and reach PluginUtils.onApplicationCreate once, before the forwarded call. A context whose getApplicationContext() is null and which is not itself an Application should leave the flag false and still forward init or onCreate as today.

@@ -25,6 +25,9 @@
 
 public class XhImp implements IPluginLogic {
     public static XhImp xhImp;
+    // 应用级初始化的互斥锁与完成标记，保证每个进程只执行一次
+    private final Object applicationLock = new Object();
+    private volatile boolean applicationCreated = false;
 
     public static XhImp getInstance() {
         if (xhImp == null) {
@@ -40,16 +43,45 @@
     @Override
     public void onApplicationCreate(final Application context) {
         LogUtil.openLog(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 加载SDK配置项
-        XHSDKConfig.getInstance();
-        XHSDKConfig.loadConfig();
-
-        ChannelConfig.getInstance().loadConfig();
-        PluginUtils.getInstance().onApplicationCreate(context);
-        // 初始化任务
-        CrashInfoCollector.getInstance(context).initializeExecutorService();
-        // 设置异常处理器
-        CrashInfoCollector.getInstance(context).setUpCrashHandler();
+        setUpApplication(context);
+    }
+
+    /**
+     * 宿主未继承XhApplication、未转发onApplicationCreate时，
+     * 由init或onCreate根据传入的Context补做应用级初始化
+     */
+    private void ensureApplicationCreated(Context context) {
+        if (applicationCreated || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            setUpApplication((Application) appContext);
+        } else if (context instanceof Application) {
+            setUpApplication((Application) context);
+        }
+    }
+
+    /**
+     * 应用级初始化（加载配置、通知插件、安装异常处理器），每个进程只执行一次
+     */
+    private void setUpApplication(Application context) {
+        synchronized (applicationLock) {
+            if (applicationCreated) {
+                return;
+            }
+            // 加载SDK配置项
+            XHSDKConfig.getInstance();
+            XHSDKConfig.loadConfig();
+
+            ChannelConfig.getInstance().loadConfig();
+            PluginUtils.getInstance().onApplicationCreate(context);
+            // 初始化任务
+            CrashInfoCollector.getInstance(context).initializeExecutorService();
+            // 设置异常处理器
+            CrashInfoCollector.getInstance(context).setUpCrashHandler();
+            applicationCreated = true;
+        }
     }
 
     @Override
@@ -73,6 +105,7 @@
     @Override
     public void onCreate(Context context, Bundle bundle) {
         LogUtil.openLog(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ensureApplicationCreated(context);
         PluginUtils.getInstance().onCreate(context, bundle);
     }
 
@@ -148,6 +181,7 @@
             return;
         }
         LogUtil.openLog(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ensureApplicationCreated(context);
         PluginUtils.getInstance().init(context, initListener);
     }
 
@@ -314,4 +348,11 @@
         LogUtil.openLog(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PluginUtils.getInstance().openForum();
     }
+
+    /**
+     * 是否已完成应用级初始化（加载配置、通知插件、安装异常处理器）
+     */
+    public boolean isApplicationCreated() {
+        return applicationCreated;
+    }
 }
